The Bluetooth service reports far more than it should. A device seen several times during one scan cycle is sent to createMeeting every time it is found. While offline, the same device is appended to the saved connections again and again. Every connectivity broadcast that shows an active network resends the whole saved list, even when the network never went away. Each device should be reported at most once per scan cycle. A device already waiting offline should not be queued twice. The saved list should be uploaded only when connectivity actually returns. The MAC-name check itself must accept exactly the names it accepts today.

Today the discovery receiver handles ACTION_FOUND in one long block. It records the device in discoveredDevices, reads its name, accepts a bare 17-character name or a longer one with '#' at index 17, and then validates the 17 characters against a freshly built list of the letters A to F plus digits. After that it reports the member. Online, that means an immediate createMeeting call with an EmptyCallback. Offline, the member goes onto SessionHolder's saved connections, which are serialized with Gson under SAVED_CONNECTIONS.

The discoveredDevices check does not guard the reporting. It decides only whether the device is added to the list; the code below it runs for every sighting. Android can deliver ACTION_FOUND for the same remote device more than once in a discovery session, so one phone near the scanner produces several identical createMeeting requests.

The offline path has the same flaw in a more lasting form. Each sighting appends a new Member and rewrites SAVED_CONNECTIONS, so the stored list keeps growing with duplicates for as long as the device stays offline. Every one of those duplicates is uploaded later.

The connectivity receiver then makes it worse. It returns only when there is no active network; otherwise it uploads every saved connection. CONNECTIVITY_ACTION is a sticky broadcast, so it fires once when the receiver is registered in onCreate. It also fires on network changes that leave the device online. None of those is "connectivity returning", which is what the header comment promises. The saved list is never cleared here, because the IgnoringCallback gives no result to act on, so each such broadcast resends the full, ever-growing list.

My plan has three parts. First, the service keeps a set of MAC addresses already reported in the current scan cycle. The ACTION_FOUND handler returns early when the set already holds the address, and this check comes after validation, so only usable names enter it. The set is cleared in the STATE_ON case next to discoveredDevices.clear(), right before start(). The existing code already treats STATE_ON as the start of a fresh cycle, so that is where a device should become reportable again.

I key the set on the upper-cased address. The validation accepts lowercase hex after upper-casing, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. The member itself is still built from the address in its original case. What is sent to the server does not change, only how often it is sent.

Second, before the offline branch appends the member, it checks whether an equal member is already in the saved connections. I do not rely on Member having an equals method or a named address field. Instead I compare Gson serializations, since the list is already stored with Gson and the stored format is defined by exactly that serialization. One Gson instance is created for both the comparison and the final toJson, and the stored JSON keeps its shape. Entries that differ only in case still count as different here, because the serialized text differs. That is acceptable: the per-cycle set already collapses case within a cycle.

Third, the connectivity receiver tracks whether it last saw a network. When there is no active network, it sets the flag to false and returns. When there is one and the flag is already true, it returns without uploading. Only the step from false to true uploads the saved list. The flag starts false, so the sticky broadcast delivered on registration still uploads connections left from an earlier run, once, if the device starts online. That matches today's first upload and drops only the repeats.

I considered clearing the saved list after uploading it, which would fix the resending at its root. But the result goes to IgnoringCallback, so the receiver cannot tell success from failure, and clearing would lose data whenever the request fails. I leave the list untouched and keep the existing comment that says so. Only the trigger changes. A later offline-to-online transition still resends the list, as it does today, but a stream of broadcasts while online no longer does.

The MAC parsing moves into a static helper that returns the usable address or null. This makes the found handler short enough that the new dedupe step stands out. It also drops the per-broadcast ArrayList of hex letters in favour of a range check against 'A' to 'F', plus Character.isDigit as before. I keep the loop exactly as it is: it runs over the length of the cut name, indexes the upper-cased string, and requires ':' where (i + 1) % 3 == 0. The accepted set of names stays exactly the same. The old code's redundant null and length re-check after the cut disappears, because the helper returns before reaching that point.

Take a device named "AA:BB:CC:DD:EE:FF#1", found three times in one cycle while online. Today it causes three createMeeting calls, each carrying the member "AA:BB:CC:DD:EE:FF". With the change, the first sighting is sent and the next two stop at the set. After the adapter turns off and reaches STATE_ON again, the set is empty and the device is reported once more.

Now take the same device found in two cycles while offline. Today the saved list ends up with two identical members, and both are uploaded. With the change, the second sighting finds the same serialization already saved and returns, so the list holds one member. Suppose the service then starts online with that one saved member and receives two broadcasts that both show an active network. Today that means two uploads. With the change, there is one upload.

One trade-off needs stating. If an online createMeeting fails, today's repeated sightings act as accidental retries within the cycle. With the set in place, the next retry waits for the next cycle. I think that is the right cost: EmptyCallback gives the service no failure signal to act on either way, and the accidental retries came with duplicate traffic on every success.

I also reset both pieces of state in onDestroy after unregistering the receivers, so nothing from a finished run is carried over, and I update the comments that described per-sighting reporting and upload on any connected broadcast. Tests should pin down several things. The helper must accept "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF#x", and reject "AA:BB:CC:DD:EE:F" and "AA-BB-CC-DD-EE-FF". A repeated ACTION_FOUND must produce one request per cycle, and STATE_ON must re-enable reporting. A repeated offline sighting must store a single entry. Two consecutive connected broadcasts must upload once, while connected, disconnected, connected uploads twice.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth advertising service that also listens for classic discovery results and network
  * changes. Each found device whose name is a colon-separated MAC address becomes a Member; the
- * name may be followed by '#' and more text. With a network, the member is sent to createMeeting
- * at once; without one, it is appended to the saved connections in SessionHolder. When
- * connectivity returns, the saved connections are sent together in one createMeeting call.
+ * name may be followed by '#' and more text. A device is reported at most once per scan cycle.
+ * With a network, the member is sent to createMeeting at once; without one, it is appended to the
+ * saved connections in SessionHolder unless an equal member is already saved. When connectivity
+ * returns after having been lost, or is first seen, the saved connections are sent together in
+ * one createMeeting call.
  * Discovery finishing, Bluetooth turning off and Bluetooth turning on drive the inherited scan
  * cycle through resetBluetooth, adapter.enable and start.
  */
@@ -30,15 +32,29 @@
 
 import gov.valvoria.app.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BluetoothService_ extends BleAdvertisingService {
 
+    /**
+     * Upper-cased MAC addresses already reported in the current scan cycle; cleared when the
+     * adapter reaches STATE_ON and a new cycle starts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
+    /**
+     * Whether the last connectivity broadcast showed an active network. Starts false so the
+     * broadcast delivered on registration counts as connectivity becoming available.
+     */
+    private boolean networkAvailable = false;
+
     public final IntentFilter connectivityFilter = new IntentFilter();
     /**
-     * Fires on each CONNECTIVITY_ACTION broadcast and does nothing unless there is an active
-     * network; then it uploads every saved connection.
+     * Fires on each CONNECTIVITY_ACTION broadcast. Without an active network it only notes that
+     * the network is gone; it uploads every saved connection only when a network appears after
+     * none was seen, so repeated broadcasts while online send nothing.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -49,8 +65,19 @@
                     bluetoothService.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) {
+                // Remember that the network is gone so the next connected broadcast counts as
+                // connectivity returning.
+                bluetoothService.networkAvailable = false;
                 return;
             }
+
+            // CONNECTIVITY_ACTION also fires on network changes while still online; only the step
+            // from no network to a network uploads the saved connections.
+            if (bluetoothService.networkAvailable) {
+                return;
+            }
+
+            bluetoothService.networkAvailable = true;
 
             List<MemberList.Member> connections = SessionHolder.instance.getSavedConnections();
 
@@ -90,65 +117,24 @@
                     bluetoothService.discoveredDevices.add(device);
                 }
 
-                String macAddress = device.getName();
+                String macAddress = extractMacAddress(device.getName());
 
                 if (macAddress == null) {
                     return;
                 }
 
-                // A 17-character name is kept as is, and a longer one whose 18th character is '#'
-                // is cut to its first 17; e.g. "AA:BB:CC:DD:EE:FF#1" gives "AA:BB:CC:DD:EE:FF".
-                // Any other name stops here.
-                if (macAddress.length() == 17) {
-                    // Name is already a bare MAC address
-                } else if (macAddress.length() > 17
-                        && macAddress.charAt(17) == '#') {
-                    macAddress = macAddress.substring(0, 17);
-                } else {
+                // The same device can be found several times in one scan cycle; only the first
+                // sighting is reported. Case is ignored so "aa:..." and "AA:..." count as one.
+                if (!bluetoothService.reportedAddresses.add(macAddress.toUpperCase())) {
                     return;
                 }
 
-                // Check if device is a device that matches correct format
-
-                List<Character> hex = new ArrayList<Character>();
-                // Builds the letters A to F, which together with digits are the allowed hex
-                // characters.
-                for (char letter = 'A'; letter < 'G'; letter = (char) (letter + 1)) {
-                    hex.add(letter);
-                }
-
-                boolean isMacAddress = true;
-
-                if (macAddress != null && macAddress.length() >= 17) {
-                    // Positions 2, 5, 8, 11 and 14, where (i + 1) is a multiple of 3, must be ':'.
-                    // Every other position must be 0-9 or A-F after upper-casing, so lowercase hex
-                    // also passes.
-                    for (int i = 0; i < macAddress.length(); i++) {
-                        char current = macAddress.toUpperCase().charAt(i);
-
-                        if ((i + 1) % 3 == 0) {
-                            if (current != ':') {
-                                isMacAddress = false;
-                                break;
-                            }
-                        } else if (!hex.contains(current) && !Character.isDigit(current)) {
-                            isMacAddress = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isMacAddress = false;
-                }
-
-                if (!isMacAddress) {
-                    return;
-                }
-
                 MemberList.Member user = new MemberList().new Member(macAddress);
 
                 // Online, the single member is sent straight away with an EmptyCallback. Offline,
-                // it is appended to the saved connections, which are then stored as JSON under
-                // SAVED_CONNECTIONS for the connectivity receiver to send later.
+                // it is appended to the saved connections unless an equal member is already
+                // there, and the list is then stored as JSON under SAVED_CONNECTIONS for the
+                // connectivity receiver to send later.
                 if (Utils.isNetworkConnected(bluetoothService.getBaseContext())) {
                     MemberList memberList = new MemberList();
                     LocationList members = new LocationList(user);
@@ -158,9 +144,17 @@
                 } else {
                     SessionHolder sessionHolder = SessionHolder.instance;
                     List<MemberList.Member> savedConnections = sessionHolder.getSavedConnections();
+                    Gson gson = new Gson();
+
+                    // A member already waiting in the saved connections, for instance from an
+                    // earlier cycle, is not queued a second time.
+                    if (containsMember(savedConnections, user, gson)) {
+                        return;
+                    }
+
                     savedConnections.add(user);
 
-                    String serializedConnections = new Gson().toJson(savedConnections);
+                    String serializedConnections = gson.toJson(savedConnections);
 
                     sessionHolder.putValue("SAVED_CONNECTIONS", serializedConnections);
                 }
@@ -176,8 +170,8 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     // When the adapter is off or turning off, enable is called if an adapter
-                    // exists. Once it is on, the device list is cleared and start runs a fresh
-                    // cycle; other states are ignored.
+                    // exists. Once it is on, the device list and the reported addresses are
+                    // cleared and start runs a fresh cycle; other states are ignored.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                         if (null != adapter) {
@@ -186,12 +180,77 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         discoveredDevices.clear();
+                        reportedAddresses.clear();
                         start();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Returns the MAC address carried by a device name, or null when the name carries none. A
+     * 17-character name is kept as is, and a longer one whose 18th character is '#' is cut to its
+     * first 17; e.g. "AA:BB:CC:DD:EE:FF#1" gives "AA:BB:CC:DD:EE:FF". Positions 2, 5, 8, 11 and
+     * 14, where (i + 1) is a multiple of 3, must be ':'. Every other position must be 0-9 or A-F
+     * after upper-casing, so lowercase hex also passes; the result keeps its original case.
+     */
+    private static String extractMacAddress(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String macAddress;
+
+        if (name.length() == 17) {
+            macAddress = name;
+        } else if (name.length() > 17 && name.charAt(17) == '#') {
+            macAddress = name.substring(0, 17);
+        } else {
+            return null;
+        }
+
+        String upperCased = macAddress.toUpperCase();
+
+        for (int i = 0; i < macAddress.length(); i++) {
+            char current = upperCased.charAt(i);
+
+            if ((i + 1) % 3 == 0) {
+                if (current != ':') {
+                    return null;
+                }
+            } else if (!isHexCharacter(current)) {
+                return null;
+            }
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Accepts the upper-case letters A to F and digits, the allowed characters of a MAC address
+     * once it has been upper-cased.
+     */
+    private static boolean isHexCharacter(char current) {
+        return (current >= 'A' && current <= 'F') || Character.isDigit(current);
+    }
+
+    /**
+     * Tells whether a member with the same Gson serialization is already among the saved
+     * connections, so an offline sighting is queued only once.
+     */
+    private static boolean containsMember(List<MemberList.Member> savedConnections,
+                                          MemberList.Member member, Gson gson) {
+        String serializedMember = gson.toJson(member);
+
+        for (MemberList.Member saved : savedConnections) {
+            if (serializedMember.equals(gson.toJson(saved))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -215,6 +274,10 @@
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(discoveryReceiver);
 
+        // Nothing from this run's cycles or network state is carried over.
+        reportedAddresses.clear();
+        networkAvailable = false;
+
         super.onDestroy();
     }
 }
